Once a user has permanently denied location access, tapping the location row of the city picker no longer helps. The system shows no prompt, the app only tries to locate again without permission, and nothing tells the user what is wrong. In that case the row should explain the problem and offer a way to the app's system settings. If access has been granted by the time the user comes back, the picker should locate by itself. Opening the picker must stay free of this message, and picking a city by hand must keep working.

The location row receives checkLocationPermission as its second callback, so that the user can ask for the permission again. That function passes ACCESS_FINE_LOCATION to PermissionHelper.request, and all three outcomes do exactly the same thing: they call viewModel.locate(). For a grant this is right, and for a plain denial it is acceptable, because the next tap can prompt again. For a permanent denial it is a dead end, because Android no longer shows the prompt.

Take a user who has denied the permission with "don't ask again" and now taps the row. Under the present lines, onDeniedPermanently runs, viewModel.locate() is called, and that is all. The attempt probably fails just as the previous one did, so the row looks broken. Under the new lines the same tap still calls viewModel.locate(), and then a dialog titled "无法定位" appears with the buttons "去设置" and "取消".

The only cure for a permanent denial lies in the system's app details page, so the screen has to send the user there. Explaining the problem in a toast would be smaller, but it would leave the user to find the right settings page alone. Opening the settings straight from the tap would be too abrupt, because the user would leave the city picker without knowing why. A dialog with an explicit choice fits between the two.

The same request also runs while the screen opens, since init calls checkLocationPermission() right after startLocating(). At that moment the user has only opened a city list and has not asked to be located. A user who refused on purpose would meet the dialog on every visit, which is worse than today's silence. So the outcome handling needs to know whether the request came from init or from the row.

I therefore keep checkLocationPermission with its name and its empty parameter list, and I add retryLocationPermission for the row. Both delegate to requestLocationPermission, which takes an offerSettings flag. Giving checkLocationPermission a default parameter looks shorter, but the provider receives a bound function reference. Such a reference would then have a Boolean parameter and would probably no longer fit what the provider expects. Two small functions without parameters avoid that.

Sending the user to the settings is only half of the job. Granting a permission there does not restart the activity, so init does not run again and no permission callback fires. Without further work, the user would return to the same unlocated row and have to tap it once more. onResume is the natural place to notice the change, because it runs whenever the screen comes back to the front.

The class already has a permissionGranted field, which sounds like the right state for this, but its value is wrong today. It starts as false and is set to true when the hot city group arrives, which has nothing to do with any permission. None of the three callbacks touches it. If onResume relied on it as it stands, loading the hot cities would be enough to make the screen believe that it may locate.

With concrete values: the permission is denied and the hot cities load. Under the present lines permissionGranted becomes true. Under the new lines the observer only inserts the group, so the field stays false. When the user then allows access in the settings and returns, onResume finds permissionGranted false and hasLocationPermission() true. It sets the field to true and calls viewModel.locate() once. A later return finds the field already true and does nothing.

The field also needs a correct starting value. If the permission is already held when the screen opens, the first onResume should not treat it as news and locate a second time. init therefore reads hasLocationPermission() into the field before it asks for anything. When the user accepts the system prompt, onGranted sets the field to true. The result of a prompt is normally delivered before onResume, so the check there stays quiet in that case too.

I prefer comparing the stored value with the system's answer to keeping a flag such as "settings were opened". The comparison also covers a user who leaves with the home button and changes the permission without using our dialog. In that case the dialog may still be open on return, so onResume dismisses it once access is there. Nothing has to be saved across process death either, because a recreated screen goes through init and reads the permission afresh.

The dialog needs some care of its own. A second tap must not stack a second copy, so showSettingsDialog returns early while one is showing, and also when the activity is finishing. I keep the reference in settingsDialog so that onDestroy can dismiss it, for example on a rotation; otherwise its window would leak. I use the platform AlertDialog, because it does not depend on the activity having an AppCompat theme.

One case is a matter of taste. The tap may itself bring up the system prompt, and the user may choose "don't ask again" there. onDeniedPermanently then runs with offerSettings set to true, and our dialog follows immediately. I accept this, because the user has just asked to be located, and the text also says that a city can be picked from the list. Some devices may have no app details page, so openAppSettings catches ActivityNotFoundException and shows a toast instead of crashing.

One assumption still has to be checked. onResume uses viewModel, which is a lateinit property assigned in init, so the base activity has to call init before the first onResume. It probably does so from onCreate, where a layout is normally set up. As for callers, the old car form opens this screen through CityListActivity.start(context), and neither that function nor its intent is affected.

Tests should pin down the difference between the two entry points. A permanent denial during init must show no dialog, while the same outcome after a tap on the row must show exactly one, with locate() called in both cases. A further test should load hot cities without the permission, grant it, resume the activity and expect a single additional locate() call. Resuming again should add none, and neither should the first resume of a screen that opened with the permission already held.

@@ -9,9 +9,15 @@
 package cn.branonex.transfer.ui.location
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.widget.Toast
@@ -46,8 +52,14 @@
     private lateinit var sideBar: RecyclerViewSideBar
     private lateinit var recyclerView: RecyclerView
 
+    // True once ACCESS_FINE_LOCATION is known to be held. onResume compares it with the system's
+    // answer to notice a grant that was made outside this screen.
     @Volatile
     private var permissionGranted = false
+
+    // The dialog offered after a permanent denial, kept so that it is not stacked and can be
+    // closed together with the screen.
+    private var settingsDialog: AlertDialog? = null
 
     override fun init() {
         viewModel = ViewModelProviders.of(this)[CityListViewModel::class.java]
@@ -63,12 +75,12 @@
             setHasMore(false)
 
             // All three providers share rowClick. The location provider also gets
-            // checkLocationPermission, so its row can ask for permission again.
+            // retryLocationPermission, so its row can ask for permission again.
             register(HotCityGroup::class.java, HotCityItemViewProvider(this@CityListActivity::rowClick))
 
             register(City::class.java, CityRowItemViewProvider(this@CityListActivity::rowClick))
 
-            register(CityLocationItem::class.java, CityLocationItemViewProvider(this@CityListActivity::rowClick, this@CityListActivity::checkLocationPermission))
+            register(CityLocationItem::class.java, CityLocationItemViewProvider(this@CityListActivity::rowClick, this@CityListActivity::retryLocationPermission))
         }
 
         recyclerView.adapter = mAdapter
@@ -98,7 +110,6 @@
         // Hot cities go right below the location row
         viewModel.cityList.observe(this, CallbackObserver<Resource<HotCityGroup, NetworkState>> { resource ->
             resource.data?.let {
-                permissionGranted = true
                 // Index 1 puts the group right below the location row, which the location observer
                 // inserts at index 0.
                 mAdapter.insertItem(it, 1)
@@ -139,7 +150,9 @@
             }
         })
 
-        // Inside apply, names resolve against the view model before the activity's own members.
+        // Read outside apply, where names resolve against the view model before the activity's own
+        // members. A permission held from the start is then no news to onResume.
+        permissionGranted = hasLocationPermission()
         viewModel.apply {
             startLocating()
             checkLocationPermission()
@@ -165,11 +178,28 @@
         finish()
     }
 
+    /**
+     * Asks while the screen opens. The user has not asked to be located yet, so a permanent denial
+     * passes without a message.
+     */
     private fun checkLocationPermission() {
+        requestLocationPermission(false)
+    }
+
+    /**
+     * Asks again from the location row. After a permanent denial the system shows no prompt any
+     * more, so the user is offered the app settings instead.
+     */
+    private fun retryLocationPermission() {
+        requestLocationPermission(true)
+    }
+
+    private fun requestLocationPermission(offerSettings: Boolean) {
         // Granted, denied and permanently denied all call locate, so the view model tries to
         // locate whatever the user chooses.
         PermissionHelper.request(this, Manifest.permission.ACCESS_FINE_LOCATION, object : PermissionCallback {
             override fun onGranted(permission: Permission) {
+                permissionGranted = true
                 viewModel.locate()
             }
 
@@ -179,8 +209,53 @@
 
             override fun onDeniedPermanently(permission: Permission) {
                 viewModel.locate()
-            }
-        })
+                if (offerSettings) {
+                    showSettingsDialog()
+                }
+            }
+        })
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun showSettingsDialog() {
+        if (isFinishing || settingsDialog?.isShowing == true) {
+            return
+        }
+        settingsDialog = AlertDialog.Builder(this)
+                .setTitle("无法定位")
+                .setMessage("定位权限已被禁止，请在系统设置中允许使用位置信息，或直接从列表中选择城市。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings reaches no permission callback, so it is picked up
+        // here when the user comes back.
+        if (!permissionGranted && hasLocationPermission()) {
+            permissionGranted = true
+            settingsDialog?.dismiss()
+            viewModel.locate()
+        }
+    }
+
+    override fun onDestroy() {
+        settingsDialog?.dismiss()
+        settingsDialog = null
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
